parseResponse is harder to read and safer to break than it should be. The argument and parameter-type lists for the replacement check are written out in full twice, each JSON member is looked up two or three times, and the parameterized-type test and cast are repeated for error and data, with bare 1 and 0 picking the type. Someone changing one copy can easily miss the other. Please tidy the method so these things are stated once and the two type positions are self-explanatory. Parsed results, exceptions, the order of conversion and the replacement dispatch must stay exactly as they are.

parseResponse does a small job: it reads code, error and data out of a JSON object and fills an ApiResponse. The trouble is how often it repeats itself on the way. The guard at the top builds the same Object array and the same Class array for isSupport and again for accessDispatch. The code member is tested with has, fetched to check that it is a primitive, then fetched again for getAsInt. The error and data branches each test typeOfT against ParameterizedType, cast it and call getActualTypeArguments for themselves.

None of this is wrong today, but the copies have to agree and nothing makes them. If a parameter were added to the method and only one of the two Class arrays updated, the support check and the dispatch would describe different signatures. The indices are a smaller version of the same weakness: error takes argument 1 and data takes argument 0, the reverse of the order in which they are read, and only a comment above the first branch explains that.

For the guard I put the two arrays into locals and pass them to both calls. The identifier string, the long value, the false flag and the ApiResponse return class stay as they are, in the same positions. The one difference is that both calls now receive the same array instances instead of equal fresh ones. That matters only if isSupport modifies what it is given, which it probably does not, though it is worth confirming against the library version in use.

For the members, one test of typeOfT can enclose both conversions, with the type arguments fetched once and the positions named by two private constants. I considered a helper that takes a member name and an index and returns the converted value, but it would have to report absence separately. If it returned null for a missing member and the caller assigned that, a field that is left alone today would be overwritten, and I can't assume ApiResponse starts those fields as null. Two short presence checks inside the shared block keep the assignment conditional and need no extra signalling.

Replacing has plus get with a single get relies on how Gson's JsonObject behaves: get returns a Java null when the member is absent, while an explicit JSON null comes back as a JsonNull element. So the text {"error":null} still passes the presence check and still reaches context.deserialize, just as it does with has. The same goes for code: a JsonNull is not a primitive, so the field stays unset both before and after.

Take {"code":0,"data":[1,2]} with a requested type whose arguments are List<Integer> and BaseResponse. The present lines set code to 0, skip error, and hand the array to the context with List<Integer>; the new lines make the same assignment and the same conversion. With {"code":"abc"}, the value is a primitive, so getAsInt throws NumberFormatException in both versions, and the comment saying so remains accurate. If typeOfT is a plain class, neither error nor data is converted either way, while code is still read.

Two details of order deserve care. Error must still be converted before data, so that when both would fail the same exception surfaces first. Index 1 must also be read only when an error member is present: a parameterized type with a single argument works today for a response carrying only data, and picking out both arguments up front would make it throw. Tests should pin down that single-argument case, absent members versus explicit nulls, a non-parameterized type, a non-object element returning null, and error being converted ahead of data. No signature changes, so callers have nothing to adapt.

@@ -24,6 +24,10 @@
 public class ResponseEntityDeserializer implements JsonDeserializer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // positions of the type arguments in the requested parameterized type
+    private static final int DATA_TYPE_INDEX = 0;
+    private static final int ERROR_TYPE_INDEX = 1;
+
     public ResponseEntityDeserializer() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "20255300fba5b28c445b08bd2b65233a", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "20255300fba5b28c445b08bd2b65233a", new Class[0], Void.TYPE);
@@ -36,27 +40,33 @@
     }
 
     public ApiResponse parseResponse(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        if (PatchProxy.isSupport(new Object[]{json, typeOfT, context}, this, changeQuickRedirect, false, "33052bcf95430ce29d8febd81b52ab7c", 4611686018427387904L, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, ApiResponse.class)) {
-            return (ApiResponse) PatchProxy.accessDispatch(new Object[]{json, typeOfT, context}, this, changeQuickRedirect, false, "33052bcf95430ce29d8febd81b52ab7c", new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, ApiResponse.class);
+        Object[] args = new Object[]{json, typeOfT, context};
+        Class[] argTypes = new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "33052bcf95430ce29d8febd81b52ab7c", 4611686018427387904L, argTypes, ApiResponse.class)) {
+            return (ApiResponse) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "33052bcf95430ce29d8febd81b52ab7c", argTypes, ApiResponse.class);
         } else if (!json.isJsonObject()) {
             return null;
         } else {
             ApiResponse response = new ApiResponse<>();
             JsonObject jsonObject = (JsonObject) json;
+            JsonElement code = jsonObject.get("code");
             // A missing or non-primitive code leaves the field unset, while a primitive that is
             // not numeric, such as "code":"abc", makes getAsInt throw NumberFormatException.
-            if (jsonObject.has("code") && jsonObject.get("code").isJsonPrimitive()) {
-                response.code = jsonObject.get("code").getAsInt();
+            if (code != null && code.isJsonPrimitive()) {
+                response.code = code.getAsInt();
             }
-            // type arguments: [0] is the data type, [1] is the error type
-            if (jsonObject.has("error") && (typeOfT instanceof ParameterizedType)) {
-                response.error = (BaseResponse) context.deserialize(jsonObject.get("error"), ((ParameterizedType) typeOfT).getActualTypeArguments()[1]);
-            }
-            if (jsonObject.has("data") && (typeOfT instanceof ParameterizedType)) {
-                Type type = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
-                // For ApiResponse<List<Item>, Err> this is List<Item>, so the context builds the
-                // list with Gson's own adapters for the item type.
-                response.data = context.deserialize(jsonObject.get("data"), type);
+            if (typeOfT instanceof ParameterizedType) {
+                Type[] typeArguments = ((ParameterizedType) typeOfT).getActualTypeArguments();
+                JsonElement error = jsonObject.get("error");
+                if (error != null) {
+                    response.error = (BaseResponse) context.deserialize(error, typeArguments[ERROR_TYPE_INDEX]);
+                }
+                JsonElement data = jsonObject.get("data");
+                if (data != null) {
+                    // For ApiResponse<List<Item>, Err> the data type is List<Item>, so the context
+                    // builds the list with Gson's own adapters for the item type.
+                    response.data = context.deserialize(data, typeArguments[DATA_TYPE_INDEX]);
+                }
             }
             return response;
         }
